The live list does not cope well with being filled more than once. If the list is loaded again while an earlier route request is still pending, both replies are appended and the server posts appear twice. If the user deletes a post before the server posts arrive, that deletion can be forgotten, so the calling screen is never told to refresh. Each refill also throws the reader back to the entry the screen was opened at. Show only the newest load's posts, always report deletions, and keep the reader's place once the requested entry has been shown.

The list on this screen is built in up to two stages. When route_index is positive, the rows come from the local store and go straight into an adapter. When route_id is positive, a route detail request follows, and its callback merges the server rows and builds a second adapter. The comment on the request code also says that onActivityResult reloads the list, so the same view can be filled several times in one visit. Three things go wrong at those refills, and they share one cause: every stage acts as if it were the first and only one.

The first is duplicated rows. The callback appends its posts to whatever liveListData holds when the reply comes in, and nothing ties a reply to the load that asked for it. A reload assigns a fresh list from the store and sends another request, but a reply to the earlier request still lands in that fresh list.

With numbers: take a route with 3 local entries and 2 server entries, reloaded while the first request is pending. The local stage leaves 3 rows. The first reply makes it 5, and the second finds a non-empty list and makes it 7, with both server posts shown twice. Under the new lines the first reply carries load number 1 while latestLoad is already 2, so it returns before touching anything. The second reply takes the list from 3 rows to 5.

This overlap does not need a fast user. If the system has destroyed the activity while a child screen was open, it is created again and then receives the child's result, so two loads can start almost back to back. A slow connection widens the window further.

The second problem is the lost deletion. finish asks only the current liveListAdapter whether it has deleted items. If the user removes one of the 3 local rows and the server reply then arrives, the callback overwrites liveListAdapter with a new instance. That instance has presumably seen no deletion, so hasDeletedItems is false, deleteFlag stays false and RESULT_OK is not set. The marker click listener is one place that opens this activity, and any opener that relies on the result would go on showing the removed post.

The fix is to ask the outgoing adapter before it is replaced. deleteFlag already exists to say that the list changed, so I store the answer there instead of adding a second flag. The same small method serves finish, which still has to ask the last adapter. The flag is only ever raised, never cleared, so a later adapter without deletions cannot undo an earlier one.

The third problem is the scroll position. Both stages call setSelection with the position the screen was opened with. Say that is 2, with 20 local rows, and the reader has moved on so that row 11 is at the top when 10 server rows arrive. The present lines build the new adapter and jump to row 2. With no position given, the value is -1 and the new adapter simply starts from the top. In both cases the reader loses their place for rows that were only added underneath.

I let position describe the row to return to. It starts as the requested entry, and positionReached records that the list has been long enough to scroll there. From then on, just before each rebuild, I replace position with the first visible row and positionTop with that row's pixel offset. In the example the new lines record 11 and its offset, and the merged list of 30 rows opens exactly there.

The flag matters because the local stage may be too short. With 3 local rows and position 4, the local stage cannot scroll to the entry, so position has to wait. If I recorded the visible row at that point, the request for row 4 would be lost. Since positionReached is still false, position stays 4 and is used when the server rows bring the list to 5. A reload works the same way: the place is recorded on the first rebuild, and if the local rows do not reach that far it waits for the server rows.

I also record nothing while the list has no laid-out row, which is why getChildAt(0) is checked. Before layout the first visible position says nothing about the reader, and the previous value is the better answer. One small difference remains on opening: if a short local list cannot scroll the requested entry to the top, the later server rows no longer push it there. It does stay on screen, because the rows around it keep their place. If a reload comes back shorter than the recorded row, the list starts at the top, as it already does for an index out of range.

A simpler route would be to keep a single adapter, add the server rows to liveListData and call notifyDataSetChanged. That would preserve deletions and scroll position for free, but only if LiveAdapter works on the very list it was given and does not copy it. The present code never relies on that, as it builds a new adapter after merging, so I keep that pattern and carry the state across. For the same reason I go on merging into liveListData itself and not into a separate snapshot of the local rows, since a snapshot could bring a deleted row back.

For late replies I considered dropping rows already present by comparing them. That needs an identifier both sources share, and the local entries may well have none. A load counter needs no knowledge of the posts. Its cost is that if the newest request fails, an older reply that did succeed is not used. I accept that, because the older reply may predate the very change that caused the reload.

Filling the view moves into one method used by both stages, so the order is fixed: remember deletions, remember the place, swap the adapter, scroll. The merge rule moves out of the callback unchanged, still appending to a non-empty list and otherwise taking the server list. setSelectionFromTop with an offset of 0 puts a row where setSelection does, so the first scroll behaves as before. The header comment speaks of the adapter in the singular and has to change with the code.

A test should hold back two replies, deliver them in either order and expect 5 rows in the example above. It should delete a local row before the reply and expect RESULT_OK from finish, and check that position 4 is honoured only after the merge while a scrolled list stays put. One point still has to be checked in LiveAdapter: if it marks a deletion only after some later reply, a rebuild in between could still miss it.

@@ -2,7 +2,9 @@
  * Shows the live posts of a route in a list. For the user's own routes, entries are read from the
  * local store when route_index is positive, and server entries are added after them when route_id
  * is positive. Other users' routes load from the server only. On finish, the activity returns
- * RESULT_OK if the adapter reports deleted items or a child activity returned OK.
+ * RESULT_OK if any adapter shown so far reported deleted items or a child activity returned OK.
+ * The list can be filled several times: only the newest request may add server entries, and the
+ * reader's place is kept once the requested entry has been shown.
  */
 package cc.ralnenex.ui.sport;
 
@@ -37,7 +39,21 @@
 	private String type;
 	LiveAdapter liveListAdapter;
 	ListView mxlv_mylive;
+	/**
+	 * Row to scroll to when the list is filled. It starts as the requested entry and later holds
+	 * the first row the reader had on screen, so that a refilled list opens at the same place.
+	 */
 	int position = -1;
+	/**
+	 * Offset in pixels of that row from the top of the list, negative when it is partly scrolled
+	 * out.
+	 */
+	private int positionTop = 0;
+	/**
+	 * Set once the list was long enough to scroll to position. Until then position keeps waiting
+	 * for more rows.
+	 */
+	private boolean positionReached = false;
 	List<JSONObject> liveListData = new ArrayList<JSONObject>();
 	/**
 	 * Request code matched in onActivityResult to reload the list.
@@ -47,6 +63,10 @@
 	 * Set when the list changed, so finish reports RESULT_OK to the caller.
 	 */
 	private boolean deleteFlag = false;
+	/**
+	 * Number of the newest server load. Responses to older loads are ignored.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +133,7 @@
 			if (route_index > 0) {
 				FailedPointStore dbClient = FailedPointStore.getInstance(RalnenexApplication.getAppContext(), "faildPoint");
 				liveListData = dbClient.getLiveList(username, route_index, dbClient.getDatabase());
-				liveListAdapter = new LiveAdapter(this, liveListData);
-				mxlv_mylive.setAdapter(liveListAdapter);
-				// Scrolls to the requested entry only when the index is within the loaded list.
-				if (position < liveListData.size()) {
-					mxlv_mylive.setSelection(position);
-				}
-				liveListAdapter.notifyDataSetChanged();
+				showLiveList();
 			}
 			// Can run after the local load, so the server entries then come after the local ones.
 			if (route_id > 0) {
@@ -133,34 +147,21 @@
 	}
 
 	/**
-	 * Fetches the route detail, keeps the posts that are not end-of-sport entries, and rebuilds
-	 * the adapter with the merged list.
+	 * Fetches the route detail and adds its posts to the list. A response is dropped when a newer
+	 * load has started in the meantime, since its posts would then be added twice.
 	 */
 	private void LoadLiveDate(int route_id) {
+		final int loadId = ++latestLoad;
 		HttpHelper.sendRequest("services/mobile/route/routedetail.shtml?localRecords=true",
 				new JsonCallback() {
 					@Override
 					public void getJSON(JSONObject theJson) {
+						if (loadId != latestLoad)
+							return;
 						try {
 							if (theJson.getBoolean("success")) {
 								JSONObject data = theJson.getJSONObject("data");
-								JSONArray livelist = data.getJSONArray("liveList");
-								List<JSONObject> liveListServerData = convertLiveDatas(livelist);
-
-								// Appends to a non-empty local list and otherwise replaces it. For
-								// example, 3 local and 2 server entries give 5 rows, local first.
-								if (liveListData != null && liveListData.size() > 0) {
-									liveListData.addAll(liveListServerData);
-								} else {
-									liveListData = liveListServerData;
-								}
-
-								liveListAdapter = new LiveAdapter(RunDetailLiveListActivity.this, liveListData);
-								mxlv_mylive.setAdapter(liveListAdapter);
-								if (position < liveListData.size()) {
-									mxlv_mylive.setSelection(position);
-								}
-								liveListAdapter.notifyDataSetChanged();
+								addServerLives(data.getJSONArray("liveList"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -198,12 +199,66 @@
 		return lstPoints;
 	}
 
+	/**
+	 * Merges the server posts that are not end-of-sport entries into the list and shows it.
+	 */
+	private void addServerLives(JSONArray livelist) throws JSONException {
+		List<JSONObject> liveListServerData = convertLiveDatas(livelist);
+
+		// Appends to a non-empty local list and otherwise replaces it. For example, 3 local and
+		// 2 server entries give 5 rows, local first.
+		if (liveListData != null && liveListData.size() > 0) {
+			liveListData.addAll(liveListServerData);
+		} else {
+			liveListData = liveListServerData;
+		}
+		showLiveList();
+	}
+
+	/**
+	 * Shows liveListData through a new adapter. What the old adapter and the old scroll state know
+	 * is saved first, because both are lost with the swap.
+	 */
+	private void showLiveList() {
+		rememberDeletions();
+		rememberPlace();
+
+		liveListAdapter = new LiveAdapter(this, liveListData);
+		mxlv_mylive.setAdapter(liveListAdapter);
+		// Scrolls only when the index is within the loaded list. Otherwise it waits for the next
+		// fill, for example when the row is a server entry and only local ones are loaded.
+		if (position < liveListData.size()) {
+			mxlv_mylive.setSelectionFromTop(position, positionTop);
+			positionReached = true;
+		}
+		liveListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first visible row as the new position. A position that was not reached yet is left
+	 * alone, and so is one whose rows have not been laid out.
+	 */
+	private void rememberPlace() {
+		View firstRow = mxlv_mylive.getChildAt(0);
+		if (positionReached && firstRow != null) {
+			position = mxlv_mylive.getFirstVisiblePosition();
+			positionTop = firstRow.getTop() - mxlv_mylive.getPaddingTop();
+			positionReached = false;
+		}
+	}
+
+	/**
+	 * Deletions made through the current adapter also count as a change to report back.
+	 */
+	private void rememberDeletions() {
+		if (liveListAdapter != null && liveListAdapter.hasDeletedItems()) {
+			deleteFlag = true;
+		}
+	}
+
 	@Override
 	public void finish() {
-		// Deletions made through the adapter also count as a change to report back.
-		if (liveListAdapter != null && liveListAdapter.hasDeletedItems()) {
-			deleteFlag = true;
-		}
+		rememberDeletions();
 		if (deleteFlag)
 			setResult(RESULT_OK);
 		super.finish();
